Simplify how the content entry load handles the reply it receives. Today the same "was there a reply" question is asked several times, a database transaction is opened even when there is nothing to store, and the acknowledgement code is written out twice with only the entity and the route differing. That makes it easy to change one acknowledgement and forget the other. An unreadable reply should simply give null, without touching the database. For every other reply, what is saved, what is acknowledged, the order and the returned entry must stay as they are.

The function receives a nullable `_httpResult` and carries that nullability to its end. `_spContainer` is read with a safe call, the transaction tests `_httpResult` before calling `_replaceContentEntry`, and the entry acknowledgement tests it again. A comment has to explain that both values are null together when the reply cannot be read. All of this describes one decision that can be made once, at the moment the reply is received.

The second awkward part is the acknowledgement code. Both blocks wrap a single object in `listOf`, map it to an `EntityAck`, and call `postEntityAck` with `_endpoint`, a route under `${_dbPath}/ContentEntryDao/` and `_repo`. Only the uid, the change sequence number and the last route segment differ. The list and the `map` suggest that several entities may arrive, but each list always holds exactly one element. The remark that acks go to `_endpoint` rather than `endpointToTry` also sits in the container block only, although it applies equally to the entry.

I return null directly where `receiveOrNull` yields null. After that point `_httpResult` is non-null, so the safe call and both later checks on it have no purpose. The check on `_spContainer` has to stay, because an entry can arrive without a container, and that case must still save and acknowledge the entry alone.

For the acknowledgements I add a small private extension on `ContentEntryDao_Repo`, `_postReceivedAck`, which takes a finished `EntityAck` and the name of the ack function. One alternative is a generic helper that takes a list and a mapping lambda, but that would keep the one-element list ceremony and merely move it. Another is to send both acks in one request, but the two routes are different, so that would change what the server receives. Building the `EntityAck` at the call site keeps the entity-specific property names next to the entity, and the shared endpoint and route prefix live in one place.

Take a reply whose entry has `contentEntryUid` 7 and `contentEntryMasterChangeSeqNum` 9, with a container whose `containerUid` is 12 and `cntMasterCsn` is 5. The present code replaces the container, then the entry, then posts a list with `EntityAck(12, 5)` to `_ackContainerReceived` and a list with `EntityAck(7, 9)` to `_ackContentEntryReceived`. The new code performs the same calls in the same order with the same values. If the container in that reply is null, both versions replace only the entry and post only `EntityAck(7, 9)`.

When `receiveOrNull` gives null, the present code opens a `_db.withTransaction` whose body does nothing, skips both acks and returns null. The new code returns null before the transaction starts. The result is the same, but the call no longer has to wait for a transaction, and a failure to open one can no longer surface when there is nothing to write. I consider that part of the simplification, since an empty transaction stores nothing.

The ordering guarantees need care. The acks must still follow the transaction, so that nothing is acknowledged before it is stored, and the container ack must still precede the entry ack. If the first post throws, the second is not attempted, exactly as now, because the calls remain sequential and nothing catches the exception. The function keeps its name, parameters and nullable return type, so callers need no change. The comments move along with the logic: the one about `_endpoint` belongs on the helper, where it covers both acks, while the one about sending after the transaction and narrowing to `Int` stays at the call sites.

A test should pin down three replies: entry with container, entry without container, and an unreadable reply. The first should check the order of the two replace calls and of the two acks, along with their routes and `EntityAck` values. The second should show that only the entry is saved and acknowledged. The third should show a null result with no transaction and no ack. It is also worth passing an `endpointToTry` that differs from `_endpoint`, to confirm that both acks go to `_endpoint`.

@@ -21,6 +21,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 
+// Acknowledges one received entity. Acks always go to _endpoint, whichever endpoint the entity
+// was loaded from.
+private suspend fun ContentEntryDao_Repo._postReceivedAck(entityAck: EntityAck, ackFunctionName: String) {
+    _httpClient.postEntityAck(listOf(entityAck), _endpoint,
+        "${_dbPath}/ContentEntryDao/$ackFunctionName", _repo)
+}
+
 suspend fun ContentEntryDao_Repo.findEntryWithContainerLoadHelper(entryUuid: Long, endpointToTry: String):
         ContentEntryWithMostRecentContainer? {
     val _httpRequestBuilder = HttpRequestBuilder().apply {
@@ -38,38 +45,26 @@
     _httpRequestBuilder.header("x-nid", _clientId)
     _httpRequestBuilder.parameter("entryUuid", entryUuid)
     val _httpStatement =  HttpStatement(_httpRequestBuilder, _httpClient)
+    // When the reply cannot be read, nothing is written or acknowledged and null is returned.
     val _httpResult =
-        _httpStatement.receiveOrNull<ContentEntryWithMostRecentContainer>()
-    // When the reply cannot be read, both values are null, so nothing is written or acknowledged
-    // and null is returned.
-    val _spContainer = _httpResult?.container
+        _httpStatement.receiveOrNull<ContentEntryWithMostRecentContainer>() ?: return null
+    val _spContainer = _httpResult.container
         // The container is replaced before the entry, and both commit together or not at all.
         _db.withTransaction {
             if(_spContainer != null) {
                 _syncHelper._replaceContainer(listOf(_spContainer))
             }
-            if(_httpResult != null) {
-                _syncHelper._replaceContentEntry(listOf(_httpResult))
-            }
+            _syncHelper._replaceContentEntry(listOf(_httpResult))
         }
-        //Ack entities received with the Ktor Receive call
-        if(_spContainer != null) {
-            // Acks are sent only after the transaction returns, and go to _endpoint rather than
-            // endpointToTry; change sequence numbers are narrowed to Int.
-            val _entityAckEntities = listOf(_spContainer).map {
-                EntityAck(it.containerUid, it.cntMasterCsn.toInt())
-            }
-            _httpClient.postEntityAck(_entityAckEntities, _endpoint,
-                "${_dbPath}/ContentEntryDao/_ackContainerReceived", _repo)
-        }
-    //Ack entities received with the Ktor Receive call
-    if(_httpResult != null) {
-        val _entityAckEntities = listOf(_httpResult).map {
-            EntityAck(it.contentEntryUid,
-                it.contentEntryMasterChangeSeqNum.toInt())
-        }
-        _httpClient.postEntityAck(_entityAckEntities, _endpoint,
-            "${_dbPath}/ContentEntryDao/_ackContentEntryReceived", _repo)
+    // Acks are sent only after the transaction returns; change sequence numbers are narrowed to Int.
+    if(_spContainer != null) {
+        _postReceivedAck(
+            EntityAck(_spContainer.containerUid, _spContainer.cntMasterCsn.toInt()),
+            "_ackContainerReceived")
     }
+    _postReceivedAck(
+        EntityAck(_httpResult.contentEntryUid,
+            _httpResult.contentEntryMasterChangeSeqNum.toInt()),
+        "_ackContentEntryReceived")
     return _httpResult
 }
